The withdrawal records list pages badly and cannot be reloaded. Pull-to-refresh is switched off, so a user who opens the screen sees the list as it was first loaded. Load-more guesses whether more rows exist from the row count and ignores the page count the server sends. The page number also moves forward before a response arrives, so a null body or an error reported by the server skips a page or ends loading for good. Paging should follow the page that actually arrived and the server's page count. A failed page should be retryable, and pull-down should reload the list.

Right now the screen loads page 1 in initData and disables refresh with setEnableRefresh(false). The onRefresh handler is wired up but can never fire. After the first load, the only way the list changes is load-more. A user who has just made a withdrawal and comes back to this screen has no way to pick up the new row short of leaving and reopening it.

Load-more decides whether to ask for another page by comparing adapter.getData().size() with pageSize. updateRecords raises pageSize to pageNum × 20 after each later page. This is a guess at whether the server has more. Meanwhile the response already carries model.pages, which is stored into totalPages and then never read. The guess has a cost. Suppose the server holds exactly three full pages of 20. Page 3 leaves 60 rows against a pageSize of 60, so 60 ≥ 60 sends a request for page 4. That request comes back empty, and only then does loading end. Every list whose length is a multiple of 20 pays one wasted round trip.

The more serious problem is where pageNum moves. onLoadMore does pageNum++ before the request goes out, and only onFailure rolls it back. Suppose page 2 comes back with a null body, or as a success with a null result. onResponse returns without touching anything, and pageNum stays at 2 while the list still holds 20 rows and pageSize is still 20. On the next pull-up, 20 ≥ 20 holds again, so pageNum becomes 3 and page 2 is never shown. A server-reported failure on page 2 is worse still. It calls loadMoreEnd and finishLoadMoreWithNoMoreData, so the footer is dead for the rest of the screen's life, and pageNum is left at 2 as well. The spinner is also closed by finishLoadMore(1000) on a timer, not when the answer arrives. The footer can therefore look finished while the request is still open.

My plan is to make pageNum mean "the last page that actually arrived". It should change when a page's rows are put into records, and otherwise only when page 1 comes back empty or failed. onLoadMore asks for pageNum + 1 without mutating anything. The callbacks need to know which page they are answering. Today they read the field through TXListActivity.this.pageNum, and the method parameter shadows it, so the two can disagree. I am renaming the parameter to page, making it final, and letting the anonymous Callback capture it. The public signature stays getAllWithDrewList(int), so anything that calls it by position keeps compiling and keeps getting the page it asks for. The only behavioural difference for such a caller is that pageNum no longer needs to be set beforehand.

The decision to continue moves to totalPages: ask for more while pageNum < totalPages. I am keeping one extra guard from the old idea. After a non-empty page arrives, there is more only if page < totalPages and data.size() ≥ pageSize. A short page is then treated as the last one even if the server's count says otherwise, which covers a count that lags behind the rows. pageSize stops growing. It becomes the fixed request size, and it is sent to the API in place of the literal 20. The value on the wire is still 20, so the request the server sees does not change. The field comments are rewritten to match, because the old one describes the row-count comparison that is going away.

I considered keeping the increment in onLoadMore and adding rollbacks to every early return. That means four separate decrement sites that must all stay in step with each other and with the cancel check, which is exactly how the present gaps crept in. Moving pageNum only on success removes the need for any rollback. onFailure then has nothing to undo, and the pageNum > 1 guard disappears with the decrement it protected.

Every outcome also needs to close whichever indicator is open. I am adding a small private helper, finishLoading(page, success, hasMore), that every outcome goes through. For page 1 it calls finishRefresh(success) and setNoMoreData(!hasMore). Setting no-more-data there matters because the first response may reveal more pages than the initial totalPages of 1 implied. For later pages it calls finishLoadMoreWithNoMoreData when nothing more is expected, and otherwise finishLoadMore(success). It also calls adapter.loadMoreComplete or adapter.loadMoreEnd to match. loadMoreComplete therefore leaves updateRecords and moves into the helper. The timed finishRefresh(1500) and finishLoadMore(1000) go away, because the indicator is now closed by the response itself.

Refresh is switched on. onRefresh calls setNoMoreData(false) before requesting page 1, because a footer that an earlier load marked as finished has to come back to life if the reload finds more pages. The initial load also calls getAllWithDrewList(1) directly. The pageNum = 1 assignment before it was only there to make the shadowed field agree with the argument, and it is no longer needed. The initData comment about refresh being off becomes false, so it is replaced.

Failures split by page. On page 1, a server-reported failure still clears records and notifies the adapter as it does today, and pageNum goes back to 1 with no more data, since the list is now empty. On a later page, the rows already shown stay, pageNum is untouched, and the footer closes with finishLoadMore(false), leaving load-more available. The next pull-up asks for the same page again. A null body, a null result and a non-cancelled network failure are handled the same way. On page 1 these keep whatever list is on screen, so a refresh over a flaky connection does not wipe good rows.

An empty page keeps its current meaning. An empty page 1 clears records, notifies the adapter so the empty view appears, resets pageNum to 1, and ends loading. An empty later page just ends loading. totalPages is still taken from model.pages before the records check, as now.

Cancellation needs care. getAllWithDrewList cancels any open call before starting a new one, and onDestroy cancels too. Retrofit reports a cancelled call through onFailure. I return early on call.isCanceled() without touching any view. When it was replaced, the newer request owns the indicators. When the screen is closing, the views should not be touched at all. SmartRefreshLayout probably never runs refresh and load-more at the same time, so the usual replacement is a refresh over a stuck load. The refresh's own response then closes everything.

Two worked examples. First, a server holding three full pages of 20. Today this goes page 1, then page 2, then page 3, then a fourth request that comes back empty. Afterwards pageNum is 4 and the list holds 60 rows. With the new lines, page 1 arrives with pages = 3, so pageNum is 1 and 1 < 3 with 20 ≥ 20 means there is more. Page 2 arrives and pageNum is 2. Page 3 arrives and pageNum is 3, where 3 < 3 fails, so the footer closes with no more data and no fourth request is made. Second, page 2 comes back with a null body. Today pageNum stays 2, and the next pull-up requests page 3 and drops page 2 entirely. With the new lines, pageNum stays 1, the footer closes as a failed load, and the next pull-up requests page 2 again.

A test should pin down several things. After a successful page, pageNum equals that page. A null body, a null result, a server failure or a network failure on page 2 leaves pageNum at 1 and requests page 2 again on the next load-more. A short or final page ends loading without another request. Refresh after reaching the end clears the no-more-data state and replaces the list with page 1. A cancelled call changes nothing. The existing money-jobs test probably just reaches this screen and inspects it. It still has to be checked that it does not set pageNum before calling getAllWithDrewList, but with the argument now authoritative, that would be harmless.

One assumption remains. The server's pages value is probably accurate whenever records are present. If it ever reported 0 alongside a full page, loading would stop after page 1, where today it would continue. The short-page guard cannot help there, so this is worth confirming against the API.

@@ -55,11 +55,18 @@
      */
     List<MyWalletModel> records = new ArrayList<>();
     /**
-     * This is the row count expected if every loaded page were full, and onLoadMore compares the
-     * list size against it.
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last
+     * one, even if the server's page count says otherwise.
      */
     private int pageSize = 20;
+    /**
+     * The last page that actually arrived. It only moves when a response brings that page in, so
+     * a failed or empty request leaves it where it was.
+     */
     private int pageNum = 1;
+    /**
+     * Page count reported by the server with the last successful response.
+     */
     private int totalPages = 1;
     private int itemCount = 0;
 
@@ -75,38 +82,31 @@
         initToolbar();
         setTitle("提现记录");
         initAdapter();
-        // With refresh off, pulling down does not trigger onRefresh, so after the first load the
-        // list grows only through load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 and replaces the list; pulling up asks for the page after
+        // the last one that arrived.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(1500);
-                pageNum = 1;
-                getAllWithDrewList(pageNum);
+                // A reload may bring back pages that an earlier load had marked as finished.
+                refreshlayout.setNoMoreData(false);
+                getAllWithDrewList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: page 1 returns 20 rows, so 20 ≥ 20 and page 2 is requested. If page 2
-                // returns 5 rows, pageSize becomes 40, and since 25 < 40 loading ends. A first
-                // page of 12 rows ends loading at once.
-                if (adapter.getData().size() >= pageSize) {
-                    // pageNum advances before the response arrives. It is rolled back when the
-                    // request fails on the network, but not when it returns no rows.
-                    pageNum++;
-                    refreshlayout.finishLoadMore(1000);
-                    getAllWithDrewList(pageNum);
+                // Example: the server reports 3 pages and page 1 has arrived, so page 2 is
+                // requested. Once page 3 has arrived, 3 < 3 fails and loading ends.
+                if (pageNum < totalPages) {
+                    getAllWithDrewList(pageNum + 1);
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                     adapter.loadMoreEnd();
                 }
             }
         });
-        // Starting at page 1 makes the first response replace records instead of appending to
-        // them.
-        pageNum = 1;
-        getAllWithDrewList(pageNum);
+        // Page 1 makes the first response replace records instead of appending to them.
+        getAllWithDrewList(1);
     }
 
     private void initAdapter() {
@@ -141,92 +141,103 @@
     }
 
     /**
-     * The parameter shadows the field. The request uses the parameter, while the callbacks and
-     * updateRecords read the field, so callers must pass the field's current value.
-     */
-    public void getAllWithDrewList(int pageNum) {
+     * Requests one page. Nothing changes until the response comes back: records, pageNum and
+     * totalPages only move when that page actually arrives, so a request that fails or brings
+     * nothing back can simply be tried again.
+     */
+    public void getAllWithDrewList(final int page) {
         // Cancelling an earlier request that is still open means only the latest page's response
         // is applied.
         if (listCall != null && !listCall.isCanceled()) {
             listCall.cancel();
         }
-        // The page size sent is fixed at 20, the same step updateRecords uses for pageSize.
-        listCall = ApiServiceHolder.get().appNetService().getAllWithDrewList(pageNum, 20);
+        // The page size sent is the same one used to spot a short last page.
+        listCall = ApiServiceHolder.get().appNetService().getAllWithDrewList(page, pageSize);
         listCall.enqueue(new Callback<ApiResult<MyWalletPageModel>>() {
             @Override
             public void onResponse(Call<ApiResult<MyWalletPageModel>> _call, Response<ApiResult<MyWalletPageModel>> response) {
-                // A null body is ignored and leaves pageNum where onLoadMore moved it.
                 ApiResult apiResult = response.body();
-                if (apiResult != null) {
-                    if (apiResult.success) {
-                        MyWalletPageModel model = (MyWalletPageModel) apiResult.result;
-                        // A success without a result returns before totalPages or the list is
-                        // touched.
-                        if (model == null) {
-                            return;
+                // A null body or a success without a result counts as a failed attempt, so the
+                // indicator stops and the same page can be asked for again.
+                if (apiResult == null) {
+                    finishLoading(page, false, true);
+                    return;
+                }
+                if (apiResult.success) {
+                    MyWalletPageModel model = (MyWalletPageModel) apiResult.result;
+                    if (model == null) {
+                        finishLoading(page, false, true);
+                        return;
+                    }
+                    totalPages = model.pages;
+                    List<MyWalletModel> data = model.records;
+                    if (data != null && data.size() > 0) {
+                        updateRecords(page, data);
+                        finishLoading(page, true, page < totalPages && data.size() >= pageSize);
+                    } else {
+                        // An empty first page clears old rows so that the empty view shows. An
+                        // empty later page marks the end of loading.
+                        if (page == 1) {
+                            pageNum = 1;
+                            records.clear();
+                            adapter.notifyDataSetChanged();
                         }
-                        totalPages = model.pages;
-                        List<MyWalletModel> data = model.records;
-                        if (data != null && data.size() > 0) {
-                            updateRecords(data);
-                        } else {
-                            // An empty first page clears old rows so that the empty view shows. An
-                            // empty later page marks the end of loading.
-                            if (TXListActivity.this.pageNum == 1) {
-                                records.clear();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.loadMoreEnd();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-
-                        }
-                    } else {
-                        // A failure reported by the server stops load-more on any page, and on
-                        // page 1 it also clears the list.
-                        if (adapter != null) {
-                            adapter.loadMoreEnd();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        if (TXListActivity.this.pageNum == 1) {
-                            if (records != null) {
-                                records.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        finishLoading(page, true, false);
                     }
+                } else {
+                    // A failure reported by the server on page 1 clears the list; on a later page
+                    // the rows already shown stay and the page can be tried again.
+                    if (page == 1) {
+                        pageNum = 1;
+                        records.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    finishLoading(page, false, page > 1);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<MyWalletPageModel>> call, Throwable t) {
-                // A cancelled call also ends in onFailure. Skipping those keeps a replaced request
-                // from undoing the page step of the request that replaced it. The > 1 check keeps
-                // pageNum from dropping below 1.
-                if (!call.isCanceled() && TXListActivity.this.pageNum > 1) {
-                    TXListActivity.this.pageNum--;
-                }
+                // A cancelled call also ends in onFailure. It was replaced by a newer request or
+                // the screen is closing, so it leaves the indicators alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading(page, false, true);
             }
         });
     }
 
-    private void updateRecords(List<MyWalletModel> data) {
-        // Page 1 replaces the list and resets pageSize, so a reload restarts the load-more
-        // arithmetic from 20.
-        if (pageNum == 1) {
-            pageSize = 20;
+    private void updateRecords(int page, List<MyWalletModel> data) {
+        // Page 1 replaces the list, so a reload restarts paging from the first page.
+        if (page == 1) {
             records.clear();
-            records.addAll(data);
-        } else {
-            // Example: after page 3 loads, pageSize is 60, the row count that three full pages
-            // would give.
-            pageSize = pageNum * 20;
-            records.addAll(data);
-            // loadMoreComplete lets the adapter accept another load-more once this page is in.
-            adapter.loadMoreComplete();
-        }
+        }
+        records.addAll(data);
+        pageNum = page;
         adapter.notifyDataSetChanged();
         itemCount = adapter.getItemCount();
+    }
+
+    /**
+     * Closes the indicator that the request for this page opened: the refresh header for page 1,
+     * the load-more footer for later pages. hasMore decides whether load-more stays available.
+     */
+    private void finishLoading(int page, boolean success, boolean hasMore) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        // loadMoreComplete lets the adapter accept another load-more once this page is in.
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
 
